The city page loads its list twice on a normal visit: once from the cache, then again when the hot city request comes back. The second load puts the loading dialog over a list the user may already be reading, rebuilds the history section and throws the list back to the top, even if no city changed or the request failed. Once cities are on screen, later loads should be silent, keep the user's place, and leave the list untouched when nothing differs. The history section should be prepared once, as the page opens. A first or empty load should still show the dialog.

The page treats every load as if it were the first. onCreate starts a MyAsyncTask on the cached data and calls requestCityData straight after, and the comment at the top of the file says that a successful response rebuilds the list and a failed one rebuilds it from the cache. So an ordinary visit runs the whole sequence at least twice, and the second run can land when the user has already begun to scroll.

Three things in that second run disturb the page. onPreExecute shows the shared loading dialog whether or not there is anything to wait for. onPostExecute calls initCitySelectHistory again. Then it creates a new adapter and gives it to m_mainList with setAdapter, which makes a ListView drop its position. Nothing in those lines reads the position beforehand or puts it back.

Take a user whose first visible row is position 40, twelve pixels scrolled off, so its top is -12. The response adds two cities earlier in the list. Under the present lines the dialog appears, the list is bound again and the user is at row 0. Under the new lines no dialog appears, the same city is found at row 42, and the list is placed there with top -12, so the row under the finger does not move.

The second example is the plain one: the response holds the same cities. Today that still costs a dialog, a new adapter and a jump to the top. With the new lines the text describing the loaded cities equals the text kept for those on screen, and onPostExecute returns before it touches the list.

I need one fact that outlives a task: what is currently bound. I keep it as a string field in the activity, null until the first binding. That answers both questions, whether a list is on screen at all and whether it holds the same cities. A separate boolean could drift out of step with the content, so I prefer the single field.

For the comparison I write out the header and the copied fields of each city while doInBackground is already walking them, so that work stays off the UI thread. I could compare the city objects directly, but that rests on how GlobalHotelCityInfo defines equality, which would have to be checked. Comparing edition IDs is tempting too, but an edition says nothing about what this page has actually bound. chinaCityName needs no entry of its own, because it is always filled from getCityName.

The copying in doInBackground has two nearly identical branches that differ only in cityPy: the "热门" and "常用城市" sections get the header text, the others keep the city's own value. Writing the comparison text into both branches would double the thing that must stay in step. I fold them into one copy method with that single condition, so each city comes out with the same values as now, and the text is built from the copy that is actually shown.

To restore the place, remembering the row number alone is not enough, because cities inserted above would shift everything. I remember the first visible row that holds a named city, with its distance from the list's top padding, and look for that city in the new adapter. I match on name, code and cityPy together; cityPy matters because a hot city carries the section text there and may also appear in its alphabetical section. If the city is gone, I fall back to the old row number and offset, capped at the last row.

A list resting at its very top is a separate case. If the hot section grew and I pinned a city below it, the top of the page would slide out of view for someone who never scrolled. So when the first visible position is 0 and not scrolled off, I remember no place and let the new binding start at the top. The overlay text follows the same rule: it is set to the first header only when the list starts there, since resetting it in the middle of the list would be wrong.

Order matters at the end of onPostExecute. setAdapter, the side bar's setListView and setTextView, and notifyDataSetChanged all run first, and only then do I call setSelectionFromTop, so that nothing later in the method overrides it. The side bar still receives the new adapter each time the list is bound, because it would otherwise hold on to the old one. A fling in progress will still stop when the cities really change; I accept that.

The dialog needs care because two tasks can overlap. If the response arrives before the first task has finished, the field is still null and the second task shows the dialog as it does now. Each task remembers whether it showed the dialog and dismisses it only in that case. The decision to keep the place is made in onPostExecute and not at the start, so an overlapping second task still finds the list the first one bound.

A failed request has nothing new to bring when a list is already displayed, so onTaskError starts a load only while nothing is bound. An empty cache behaves as before: the first task stores "0.0" and requests again, and later tasks return. If a later load comes back empty while cities are displayed, it returns before any binding and the list stays.

The history section does not depend on the city data at all, since initCitySelectHistory reads its own string from mGlobalHotelCityHistoryService. Choosing a city stores it and closes the page, so history probably does not change underneath an open page except through its clear control, which should be checked to update the views itself. One call in onCreate, after the header view is added, is therefore enough. The difference is that the section is ready when the page opens and does not wait for the first load to be prepared; as a list header it still appears only once m_mainList has an adapter, so not while the city list is empty.

ChooserJobsTest starts this activity with an empty Intent, and that keeps working because neither the constructor nor any extra changes. Tests should pin that a second load with equal cities leaves the same adapter on the list, and that a load with two cities added above keeps the anchored city at its offset. They should also cover a removed anchor, a list at the top, a failed request with and without cities on screen, and that the dialog shows only while nothing is bound.

@@ -2,8 +2,10 @@
  * Lets the user pick an international hotel destination city from a history grid, a hot-city grid
  * and a sectioned list, then returns it to the caller. onCreate builds the list from locally
  * cached city data with MyAsyncTask and also requests the hot city list using the local edition
- * ID. A successful response is saved and the list rebuilt; a failed request rebuilds it from the
- * cache alone. Every selection path ends in backWithResult, which sets the result, stores the city
+ * ID. A successful response is saved and the cities are loaded again; a failed request loads them
+ * from the cache alone, and only while no list is on screen. Once a list is on screen, later loads
+ * show no dialog, keep the scroll position and bind nothing when the cities are the same.
+ * Every selection path ends in backWithResult, which sets the result, stores the city
  * in history and closes the page.
  */
 package com.velralio.globalhotel.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,9 +96,15 @@
 
 	/**
 	 * Loading dialog shared by every MyAsyncTask run; it is created on first use and shown again
-	 * on later runs.
+	 * on later runs for as long as no city list is on screen.
 	 */
 	private CustomDialogBuilder builder;
+
+	/**
+	 * Text form of the cities bound to m_mainList, compared with each newly loaded set. It is null
+	 * until a list has been bound.
+	 */
+	private String m_shownCities = null;
 
 	private Handler m_handler;
 
@@ -122,6 +131,10 @@
 			// adapter, and this header row counts as position 0.
 			m_mainList.addHeaderView(cityHistoryView);
 		}
+
+		// The history header does not depend on the city data, so it is built once here and shows
+		// even when the city list is empty.
+		initCitySelectHistory();
 
 		// The first build passes true, so an empty cache triggers a fresh request from
 		// onPostExecute.
@@ -261,8 +274,11 @@
 	public void onTaskError(ElongRequest request, NetFrameworkError ex) {
 		switch ((GlobalHotelApi) request.getRequestOption().getHusky()) {
 		case hotCityList:
-			// On a network error the list is still rebuilt from the cache, without auto-retry.
-			new MyAsyncTask(false).execute();
+			// On a network error the list is built from the cache, without auto-retry. A list that
+			// is already on screen has nothing to gain from that and stays as it is.
+			if (m_shownCities == null) {
+				new MyAsyncTask(false).execute();
+			}
 			break;
 		default:
 			break;
@@ -270,6 +286,92 @@
 		super.onTaskError(request, ex);
 	}
 	
+	/**
+	 * Where m_mainList was scrolled to before its adapter is replaced. Tops are measured from the
+	 * list's top padding, as setSelectionFromTop expects.
+	 */
+	private static class ListPlace {
+
+		// First visible row, used when the city below can't be found any more.
+		private int position;
+
+		private int top;
+
+		// First visible row that holds a named city; null when there is none.
+		private GlobalHotelCityInfo cityInfo;
+
+		private int cityTop;
+	}
+
+	/**
+	 * Reads the current place of the list. Returns null when no list is bound yet or when it rests
+	 * at its very top, since a new list starts there anyway.
+	 */
+	private ListPlace getListPlace() {
+		if (m_shownCities == null || m_mainList.getChildCount() == 0) {
+			return null;
+		}
+		int paddingTop = m_mainList.getListPaddingTop();
+		ListPlace place = new ListPlace();
+		place.position = m_mainList.getFirstVisiblePosition();
+		place.top = m_mainList.getChildAt(0).getTop() - paddingTop;
+		if (place.position == 0 && place.top >= 0) {
+			return null;
+		}
+		for (int i = 0, len = m_mainList.getChildCount(); i < len; i++) {
+			GlobalHotelCityInfo cityInfo = getRowCity(place.position + i);
+			if (cityInfo != null) {
+				place.cityInfo = cityInfo;
+				place.cityTop = m_mainList.getChildAt(i).getTop() - paddingTop;
+				break;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Scrolls the newly bound list back to the given place. The remembered city is looked up
+	 * first, because cities added or removed above it change its row.
+	 */
+	private void restoreListPlace(ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		int lastRow = m_mainList.getCount() - 1;
+		if (place.cityInfo != null) {
+			for (int i = 0; i <= lastRow; i++) {
+				if (isSameCity(place.cityInfo, getRowCity(i))) {
+					m_mainList.setSelectionFromTop(i, place.cityTop);
+					return;
+				}
+			}
+		}
+		m_mainList.setSelectionFromTop(Math.min(place.position, lastRow), place.top);
+	}
+
+	// Returns the city of a list row, or null for the history header and rows without a city name.
+	private GlobalHotelCityInfo getRowCity(int position) {
+		ListAdapter adapter = m_mainList.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		Object obj = adapter.getItem(position);
+		if (!(obj instanceof GlobalHotelCityInfo)) {
+			return null;
+		}
+		GlobalHotelCityInfo cityInfo = (GlobalHotelCityInfo) obj;
+		return cityInfo.getCityName() == null ? null : cityInfo;
+	}
+
+	// cityPy is compared too, as it tells a hot city from the same city in its own section.
+	private boolean isSameCity(GlobalHotelCityInfo shown, GlobalHotelCityInfo loaded) {
+		return loaded != null
+				&& TextUtils.equals(shown.getCityName(), loaded.getCityName())
+				&& TextUtils.equals(shown.getCityPy(), loaded.getCityPy())
+				&& String.valueOf(shown.getCityCode()).equals(
+						String.valueOf(loaded.getCityCode()));
+	}
+
 	private void initCitySelectHistory() {
 
 		String cityHistory = mGlobalHotelCityHistoryService.getCityHistory();
@@ -364,8 +466,9 @@
 
 	/**
 	 * Reads the cached city data off the UI thread and flattens it into one list of cities in
-	 * header order. It then binds that list to m_mainList and the side bar. The constructor flag
-	 * decides whether empty data starts a fresh request.
+	 * header order. It then binds that list to m_mainList and the side bar, unless the same cities
+	 * are on screen already. The loading dialog only shows while no list is bound. The constructor
+	 * flag decides whether empty data starts a fresh request.
 	 */
 	class MyAsyncTask extends
 			AsyncTask<Void, Void, Void> {
@@ -384,13 +487,54 @@
 		
 		private ArrayList cityData;
 
+		// Text form of the loaded headers and cities, filled in doInBackground.
+		private final StringBuilder m_citiesKey = new StringBuilder();
+
+		// Whether this run showed the loading dialog and so has to dismiss it.
+		private boolean isLoadingShown;
+
 		public MyAsyncTask(boolean isAutoConnectVersionWhenNullData) {
 			this.isAutoConnectVersionWhenNullData = isAutoConnectVersionWhenNullData;
+		}
+
+		/**
+		 * Copies one cached city for the list. Outside the "热门" and "常用城市" sections the city's
+		 * own cityPy is kept. Inside those two, cityPy becomes the header text, so a hot city gets
+		 * cityPy "热门". chinaCityName is always taken from getCityName.
+		 */
+		private GlobalHotelCityInfo copyCity(String header, GlobalHotelCityInfo source) {
+			boolean isHeaderPy = "热门".equals(header) || "常用城市".equals(header);
+			GlobalHotelCityInfo cityInfo = new GlobalHotelCityInfo();
+			cityInfo.setCityName(source.getCityName());
+			cityInfo.setCityCode(source.getCityCode());
+			cityInfo.setCityNum(source.getCityNum());
+			cityInfo.setCityPy(isHeaderPy ? header : source.getCityPy());
+			cityInfo.setIsGAT(source.getIsGAT());
+			cityInfo.setChinaCity(source.isChinaCity());
+			cityInfo.setChinaCityId(source.getChinaCityId());
+			cityInfo.setChinaCityName(source.getCityName());
+			return cityInfo;
+		}
+
+		// Adds every copied field except chinaCityName, which always equals the city name.
+		private void appendCityKey(GlobalHotelCityInfo cityInfo) {
+			m_citiesKey.append(cityInfo.getCityName()).append('\t')
+					.append(cityInfo.getCityCode()).append('\t')
+					.append(cityInfo.getCityNum()).append('\t')
+					.append(cityInfo.getCityPy()).append('\t')
+					.append(cityInfo.getIsGAT()).append('\t')
+					.append(cityInfo.isChinaCity()).append('\t')
+					.append(cityInfo.getChinaCityId()).append('\n');
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// With a list on screen the user has nothing to wait for, so the load stays silent.
+			isLoadingShown = m_shownCities == null;
+			if (!isLoadingShown) {
+				return;
+			}
 			if (builder == null) {
 				builder = new CustomDialogBuilder(
 						GlobalHotelNewCitySelectActivity.this,
@@ -425,45 +569,16 @@
 				for (int i = 0; i < m_headers.size(); i++) {
 					final String header = m_headers.get(i);
 					cities.add(new String[] { header });
+					m_citiesKey.append(header).append('\n');
 					
 					// A header with no entry in the map adds no cities.
 					List<GlobalHotelCityInfo> group = m_citiesData.get(header);
 					if (group != null) {
 						int len2 = group.size();
 						for (int j = 0; j < len2; j++) {
-							// Each city is copied. Outside the "热门" and "常用城市" sections the city's
-							// own cityPy is kept. Inside those two, cityPy becomes the header
-							// text, so a hot city gets cityPy "热门". In both branches chinaCityName
-							// is taken from getCityName.
-							if (!"热门".equals(header) && !"常用城市".equals(header)) {
-								GlobalHotelCityInfo cityInfo = new GlobalHotelCityInfo();
-								cityInfo.setCityName(group.get(j).getCityName());
-								cityInfo.setCityCode(group.get(j).getCityCode());
-								cityInfo.setCityNum(group.get(j).getCityNum());
-								cityInfo.setCityPy(group.get(j).getCityPy());
-								cityInfo.setIsGAT(group.get(j).getIsGAT());
-								cityInfo.setChinaCity(group.get(j)
-										.isChinaCity());
-								cityInfo.setChinaCityId(group.get(j)
-										.getChinaCityId());
-								cityInfo.setChinaCityName(group.get(j)
-										.getCityName());
-								cityInfos.add(cityInfo);
-							} else {
-								GlobalHotelCityInfo cityInfo = new GlobalHotelCityInfo();
-								cityInfo.setCityName(group.get(j).getCityName());
-								cityInfo.setCityCode(group.get(j).getCityCode());
-								cityInfo.setCityNum(group.get(j).getCityNum());
-								cityInfo.setChinaCity(group.get(j)
-										.isChinaCity());
-								cityInfo.setChinaCityId(group.get(j)
-										.getChinaCityId());
-								cityInfo.setChinaCityName(group.get(j)
-										.getCityName());
-								cityInfo.setIsGAT(group.get(j).getIsGAT());
-								cityInfo.setCityPy(header);
-								cityInfos.add(cityInfo);
-							}
+							GlobalHotelCityInfo cityInfo = copyCity(header, group.get(j));
+							appendCityKey(cityInfo);
+							cityInfos.add(cityInfo);
 						}
 					}
 				}
@@ -474,23 +589,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (builder != null) {
+			if (isLoadingShown && builder != null) {
 				builder.dismiss();
 			}
-			// The history header is rebuilt on every run before the data check, so it still shows
-			// when the city list is empty.
-			initCitySelectHistory();
 			if (m_headers == null || m_headers.size() == 0) {
 				// On the first run, empty data stores "0.0" as the current version and requests
-				// the list again. Later runs just return and leave the list unbound.
+				// the list again. Later runs just return and leave the list as it is.
 				if (isAutoConnectVersionWhenNullData) {
 					CityDataUtil.saveGlobalHotelCityListCurrentVersion(GlobalHotelNewCitySelectActivity.this, "0.0");
 					requestCityData();
 				}
 				return;
 			}
-			// The overlay starts with the first section header.
-			m_overlayKey.setText(m_headers.get(0));
+			// The same cities are on screen already, so the list is left untouched.
+			String citiesKey = m_citiesKey.toString();
+			if (citiesKey.equals(m_shownCities)) {
+				return;
+			}
+			// The place has to be read before setAdapter, which resets the list to its top.
+			ListPlace place = getListPlace();
+			if (place == null) {
+				// The list starts at its top, so the overlay starts with the first section header.
+				m_overlayKey.setText(m_headers.get(0));
+			}
 			if (cityInfos == null) {
 				cityInfos = new Group<GlobalHotelCityInfo>();
 			}
@@ -522,6 +643,9 @@
 
 			sidebar_city_select.setTextView(m_overlayKey);
 			adapter.notifyDataSetChanged();
+			m_shownCities = citiesKey;
+			// Comes last, so that nothing above moves the list again.
+			restoreListPlace(place);
 		}
 	}
 
